The extra-chunk scan walks its rings from near to far but keeps its place in the walk when the player moves. After the player travels a few chunks, the scan carries on in the outer rings around the new position. Client-only chunks right next to the player then wait until the whole square has been walked before they are written. With the largest radius, that is tens of ticks even when nothing is built. Once the player has moved clearly away from where the current pass began, the scan should start again at the player's chunk.

Today `scan` keeps `scanIndex` across ticks and applies the offset pair at that index to whatever chunk the player is in on that tick. The index only goes back to 0 in three cases: the radius changes, the pass wraps, or `rescanExtraChunks` is called. Because the offsets come from `computeOffsets` as concentric squares, a high index always means outer rings. So if the player moves while the index is deep into the table, the scan keeps probing far rings around the new position. Everything near the new position that lies on inner rings is skipped for the rest of the pass.

Here is an example with radius 64, so the table has 16641 positions and a tick checks at most 256. The pass starts with the player at chunk (0,0). After 20 ticks without builds the index is 5120, which lies in ring 36. The player then moves to (10,0). Chunk (40,0) was never visited, because it was ring 40 from the old position. From the new position it is ring 30, and ring 30 occupies indices 3481 to 3720, which the index has already passed. It can only be reached after the remaining 11521 positions and a wrap, so at least 46 more ticks. If the chunk was loaded only on the client, it stays out of the recording all that time.

The fix is to remember where the current pass started, in two new fields `scanCenterX` and `scanCenterZ`. They are set whenever a tick begins with `scanIndex` at 0. When the player's chunk is more than `SCAN_RECENTER_CHUNKS` (4) from that start on either axis, the index resets and the start moves to the player. The distance uses the larger axis difference. That matches how the rest of the class treats areas, since `beforeForget` also uses a square bound. In the example, the move of 10 exceeds 4, so the pass restarts. Ring 30 around (10,0) then falls within the first 3721 positions, which is about 15 ticks at best, down from 46 or more.

I prefer this to simpler options. Restarting on every change of player chunk would starve the outer rings when the player keeps moving. A player crossing a chunk every few seconds resets the index long before it reaches the 16641st position. Anchoring each pass to a fixed center would cover an area the player may already have left. A threshold keeps the near-first order that `computeOffsets` is built for. It still lets a slowly moving player finish a pass, and at radius 64 the full table takes 66 ticks at least, which is usually less time than covering 4 chunks takes.

A restart costs little. Positions already in `written` or `serverChunks` are skipped before any chunk lookup. So revisiting the inner rings mostly spends checks on set lookups, plus a `getChunk` call without loading for positions that are not loaded.

The other resets still work with the new fields. A radius change, a wrap, or `rescanExtraChunks` leaves `scanIndex` at 0, so the next scan call sets a fresh start point before checking anything. While a checkpoint runs, `tick` does not call `scan`, so the index and start point stay as they were. When the checkpoint ends, the first scan compares the player's position against the old start and restarts if the player has drifted. Slow frames also skip `scan`, with the same effect. The recenter test sits after the radius check, so a radius change and a large move in the same tick start one clean pass.

Nothing changes for callers. `tick` keeps its signature, the per-tick limits and deadlines stay as they are, and the written packets stay the same. The only difference is which chunks a pass reaches first. Several comments need updating: the class header, which describes how each tick continues the scan, and the note that `scanIndex` carries over so the whole area gets covered. That note now holds only while the player stays near the pass's start.

A test should pin the boundary with no builds at radius 64. Start a pass at (0,0) and advance the index past the first ring. Moving the player to (4,-4) should keep the index, because 4 is not above the threshold. Moving to (5,0) should make the next tick start at offset (0,0) from (5,0). A second case should show that a wrap followed by a move starts the next pass at the new chunk without a second restart.

@@ -5,7 +5,8 @@
  * walks a square of offsets around a center, writes each loaded chunk once, and finally hands head
  * records, then chunk records, then tail records to its callback. Each tick either advances the
  * running checkpoint or, when none runs and the frame is not slow, continues the scan. Both stop
- * on a check cap, a build cap or a nanosecond deadline.
+ * on a check cap, a build cap or a nanosecond deadline. A scan pass starts over at the player's
+ * chunk once the player has moved far from where the pass began.
  */
 package com.sytelix.justreplay.record;
 
@@ -42,6 +43,11 @@
     private static final int SCAN_MAX_BUILDS = 2;
     private static final long SCAN_BUDGET_NANOS = 250_000L;
     /**
+     * Once the player's chunk is more than 4 chunks, on either axis, from where the current scan
+     * pass started, the pass restarts at the player's chunk so the nearest chunks come first again.
+     */
+    private static final int SCAN_RECENTER_CHUNKS = 4;
+    /**
      * Checkpoint limits, larger than the scan's because a checkpoint must cover its whole area
      * within a bounded number of ticks.
      */
@@ -94,6 +100,12 @@
     private int scanRadius = -1;
     private int[] scanOffsets = new int[0];
     private int scanIndex;
+    /**
+     * Player chunk at the start of the current scan pass, set whenever a scan begins with
+     * scanIndex at 0.
+     */
+    private int scanCenterX;
+    private int scanCenterZ;
     private CheckpointJob checkpoint;
 
     /** Treated as the frame time when larger than the measured one. */
@@ -314,9 +326,20 @@
             scanOffsets = offsets(radius);
             scanIndex = 0;
         }
+        // A pass that drifted too far from its start restarts at the player's chunk, since the
+        // offsets it still has to visit are the outer rings around the current position.
+        if (scanIndex > 0 && Math.max(Math.abs(cx - scanCenterX), Math.abs(cz - scanCenterZ))
+                > SCAN_RECENTER_CHUNKS) {
+            scanIndex = 0;
+        }
+        if (scanIndex == 0) {
+            scanCenterX = cx;
+            scanCenterZ = cz;
+        }
         int count = scanOffsets.length / 2;
         int builds = 0;
-        // scanIndex carries over between ticks so the whole area gets covered.
+        // scanIndex carries over between ticks so the whole area gets covered while the player
+        // stays near the pass's start.
         for (int checks = 0; checks < SCAN_MAX_CHECKS && builds < SCAN_MAX_BUILDS; checks++) {
             // Wrapping ends this tick's pass, so the next tick starts a new pass at the player's
             // chunk.
